The abstract detail screen handles bad input badly. If it is opened without arguments it crashes in onCreate. If the configured top bar colour cannot be parsed, onStart throws and takes the app down. When the menu entry or abstract is missing, it backs out without saying which ID failed, and it assumes an activity is still attached. Failures while filling the sections go to standard output under a message that names the wrong screen. The screen should degrade gracefully in each of these cases, and its log messages should say exactly what went wrong.

Today onCreate calls getArguments() and immediately reads "menu_id" and "data_id" from the result. The comment there admits that a missing Bundle makes the next line throw, so the fragment cannot even be created. That is a harsh outcome for something the rest of the class already handles. initUI sends the user back whenever mMenuObject or anAbstract is null. A missing Bundle should flow into exactly that path instead of crashing first.

So when the Bundle is null, I log that the expected "menu_id" and "data_id" arguments are absent and return from onCreate. The two IDs, mMenuObject and anAbstract then all keep their default null. The tracker block is skipped, as it already is whenever mMenuObject is null. initUI later prepares the WebViews and triggers the back press. I return early rather than calling the lookups with null IDs because I don't know how findMenuById or findAbstractById treat a null key. It is probably a plain comparison, but not calling them is safer. The comment above the Bundle read has to be rewritten, since it would no longer be true.

initUI's back-out branch gives no hint of which lookup failed. I log a separate line for a missing menu entry and for a missing abstract, each with the ID it was given. That way a broken link in the menu data can be traced. The same branch calls getActivity().onBackPressed() directly. If the fragment has no activity, that NPE is caught and logged only as a generic "initUI" exception. I check getActivity() first and log a clear message when there is nothing to go back from. The back-press behaviour itself stays unchanged.

In updateUI, a null anAbstract currently blows up on title1.setText(anAbstract.getTitle()). That happens every time onStart runs after initUI has already asked to leave because the abstract is missing. The catch block then calls printStackTrace and prints "Speaker Detail Update method " plus the exception to System.out, a message that names another screen and bypasses WriteLog. I add an explicit null check at the top that logs the missing data_id and returns. I also route the catch through WriteLog.e(TAG, "updateUI", ex), like every other handler in the class. The sections are still filled in the same order with the same visibility rules.

changeImageColors is the worst case. Its comment says that Color.parseColor throws IllegalArgumentException for an unparseable string and that the call is outside any try, so the exception leaves onStart. I read the colour into a local first, then wrap the parse in a try that catches Exception. Catching Exception also covers the probable failure on a null string, which is not an IllegalArgumentException. The log line includes the offending value in quotes. The parsed value is still unused, as it is today. I only stop the parse from crashing the lifecycle, and I rewrite the method's comment to match.

I considered a single try around the whole of onStart. That would hide which step failed and would also swallow problems in super.onStart(). Handling each step where its failure is understood keeps the messages specific, and that is the point of the change.

Two examples make the difference concrete. Suppose AppUtils.getTopBarColor() returns "blue-ish". Now parseColor throws IllegalArgumentException out of onStart. Afterwards the log shows changeImageColors: invalid top bar color "blue-ish", and onStart finishes normally. Now suppose the fragment is added with no arguments. Now onCreate throws a NullPointerException on b.getString. Afterwards the log says the arguments are missing, the views are prepared, and the log also notes that no menu entry exists for menu_id null. The back press then returns the user to the previous screen. updateUI logs that no abstract exists for data_id null and returns without touching the sections.

A test should cover four things. Creating the fragment with null arguments must not throw. A bad top bar colour must be logged without breaking onStart. An unknown data_id must produce the new "no abstract" messages and a back press. A valid abstract must render exactly as before, including hiding sections whose text is blank.

@@ -126,9 +126,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are required: without a Bundle the next line throws and the fragment can't be
-        // created.
+        // Without arguments there is nothing to look up; the IDs, the menu entry and the abstract
+        // all stay null, and initUI later sends the user back instead of the fragment crashing.
         Bundle b = getArguments();
+        if (b == null) {
+            WriteLog.PrintWithTag(TAG, "onCreate: no arguments, expected \"menu_id\" and \"data_id\"");
+            return;
+        }
         mMenuId = b.getString("menu_id");
         mAbstractId = b.getString("data_id");
 
@@ -211,7 +215,17 @@
             // back press; the setup above still runs first, so the views are ready even on this
             // path.
             if (mMenuObject == null || anAbstract == null) {
-                getActivity().onBackPressed();
+                if (mMenuObject == null) {
+                    WriteLog.PrintWithTag(TAG, "initUI: no menu entry for menu_id " + mMenuId);
+                }
+                if (anAbstract == null) {
+                    WriteLog.PrintWithTag(TAG, "initUI: no abstract for data_id " + mAbstractId);
+                }
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                } else {
+                    WriteLog.PrintWithTag(TAG, "initUI: no activity to go back from");
+                }
             }
 
         } catch (Exception e) {
@@ -229,6 +243,11 @@
 
         try {
 
+            if (anAbstract == null) {
+                // initUI has already asked to go back; there is nothing to fill in.
+                WriteLog.PrintWithTag(TAG, "updateUI: no abstract for data_id " + mAbstractId);
+                return;
+            }
             title1.setText(anAbstract.getTitle());
             if (anAbstract.getPresenterText() != null && anAbstract.getPresenterText().trim().length() > 0) {
 
@@ -330,8 +349,7 @@
 
         } catch (Exception ex) {
 
-            ex.printStackTrace();
-            System.out.println("Speaker Detail Update method " + ex);
+            WriteLog.e(TAG, "updateUI", ex);
         }
     }
 
@@ -362,13 +380,17 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it can't parse, and this call
-     * sits outside any try block, so the exception leaves onStart.
+     * Color.parseColor throws IllegalArgumentException for a string it can't parse (and fails on a
+     * null string too); the failure is logged together with the offending value instead of
+     * leaving onStart.
      */
     private void changeImageColors() {
-
-        Color.parseColor(AppUtils.getTopBarColor());
-
+        String topBarColor = AppUtils.getTopBarColor();
+        try {
+            Color.parseColor(topBarColor);
+        } catch (Exception e) {
+            WriteLog.e(TAG, "changeImageColors: invalid top bar color \"" + topBarColor + "\"", e);
+        }
     }
 
 
